An evaluation that is still being filled in is easy to lose. The chosen label chips live only in the loaded label beans, so if the system recreates the screen, or the labels arrive a second time, every choice is gone without a word. Pressing back drops an unsent evaluation just as silently. Chosen labels should survive both cases, chips should always look the way their choice stands, and back should ask before throwing away unsent labels, text or a changed star rating. The submitted values, the success message and result code 1024 must stay as they are.

The only record of which labels are chosen is the choose flag on each label bean, and each bean is reachable only through the tag of its chip. Submit walks the children of fluidLayout, reads the flags and joins the ids. That works as long as the chips and beans on screen are the ones the user tapped. Nothing carries the choice further than that, so the choice is exactly as short-lived as those views.

There are two ways for those views to go away while the user is still working. The first is recreation of the activity, after a configuration change or after the process is killed in the background. The new instance asks the presenter for the data again and receives new beans. The second is another call to setEvaluationData on the same instance, which empties fluidLayout and builds chips from whatever arrives. In both cases the new chips start out hollow and the earlier taps are forgotten.

The text field behaves differently. An EditText with an id has its content saved and put back by the platform, so probably only the chips fall short here. That makes the result worse rather than better: the user comes back to a screen that still shows the written comment, assumes the rest is intact, and submits without the labels.

A concrete case makes it plain. Suppose the labels have ids 3, 5 and 8 and the user taps 3 and 8. Submitting at that point sends "3,8,". If the screen is recreated first, the present code builds three hollow chips with unset flags and the same submit sends an empty string. With the new code the ids 3 and 8 go into the saved state, come back in onRestoreInstanceState, are applied once the chips exist, and the submit sends "3,8," again.

I save ids rather than beans. Whether LablesBean can be put into a Bundle is something I would have to check, and the beans are fetched again anyway. An id is also the right thing to match on, because a fresh load yields different objects for the same labels. I turn each id into a string with String.valueOf, which gives the same characters as the concatenation that submit does today, whatever type getId returns. The trailing comma stays, since the server probably relies on that format.

Timing needs care. onRestoreInstanceState runs after onCreate, while the labels normally arrive later from the network, so the restored ids have to wait in a field. But I do not want to depend on that order. If the data has already arrived, isFirst is false and the ids are applied to the existing chips at once; otherwise setEvaluationData applies them after it has added the chips. Both paths go through one method, so they cannot drift apart.

Another edge is a second recreation before the labels have loaded. At that moment there are no chips to read, and a naive save would write an empty list over the ids still waiting. So the draft ids come from the waiting field until the first load and from the chips afterwards. When nothing is waiting the saved value is null, and null means that the flags on the beans are left as delivered.

For a repeated load on the same instance, setEvaluationData now reads the chosen ids from the old chips before it discards them. This has to happen before isFirst is cleared, because on the very first load there is nothing to read and the restored ids must not be overwritten. If a label has disappeared from the new list, its id simply matches no chip and is not sent.

The chip styling needs to follow. createTag always draws a chip hollow, whatever the bean says, and the tap handler holds a second copy of the colours and backgrounds. A bean that arrives with its flag set would therefore look unchosen and still be submitted. I move the two looks into one method that reads the flag from the tag, and use it on creation, on tap and on restore. A chip whose bean is already flagged now appears filled, which is a visible difference but matches what submit sends. I keep the call in createTag where the background was set, ahead of setPadding, because setting a background can replace a view's padding.

The other way to lose work is the back key. Nothing here steps in between a back press and the screen closing, so a finished but unsent comment disappears. I override onBackPressed to ask first, and only when there is something to lose. An untouched form still closes at once, and confirming the question runs the same inherited back handling as before. Callers start this screen with an intent, and they need no new extra for any of this.

Deciding what counts as unsent input is simple for the text and the labels, where any non-blank text or any chosen label is enough. The star bar may start at a non-zero mark, so comparing it with zero could prompt on an untouched form. I record the mark in initView and compare against that, using the same int cast that submit uses. If the bar starts at 5 and the user sets 3, back asks; if it moves from 4 to 4.5, both are sent as 4, so that move alone does not trigger the question.

A successful submit must not be caught by the question. evaluationSuccess calls backHelper.backward(), which may or may not end up in onBackPressed, so I set a flag before it and let onBackPressed pass straight through when it is set. The result code and the message are untouched. The dialog is also dismissed in onDestroy, because the success callback or a recreation can end the activity while the question is open, and an open dialog would then leak its window.

Some limits remain. I do not restore the star rating, because the only call used on StarBar here is getStarMark; whether the widget saves its own state still has to be checked. If there is a swipe gesture or a title bar arrow that goes to backHelper directly, it probably bypasses the question too. I prefer this to storing drafts on disk, which would raise questions about expiry and about clearing them after submission that the present problem does not call for.

Tests should pin down the restored choice: choose ids 3 and 8, recreate, deliver fresh beans, and expect "3,8," on submit with those two chips filled. The same should hold when the activity is recreated twice before the data arrives, and when setEvaluationData runs twice on one instance. For back, an untouched form should close without a question, a form with one chosen label should ask, declining should leave everything in place, and a successful submit should close with 1024 and no dialog.

@@ -3,15 +3,21 @@
  * doctor and the selectable labels by the message's keystr, and shows each label as a toggle chip.
  * Each chip's tag is its label bean, and a tap flips that bean's choose flag; submit reads the
  * flags back from the chips along with the star mark and text. On success it returns result code
- * 1024 and goes back.
+ * 1024 and goes back. Chosen labels are carried over a repeated load and a recreation of the
+ * activity, and the back key asks before unsent input is dropped.
  */
 package com.obtabex.healthtongliang.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,22 @@
      */
     private MessageBean.ItemsBean message;
 
+    private static final String STATE_CHOSEN_LABEL_IDS = "chosenLabelIds";
+
+    /**
+     * Label ids to mark as chosen once the chips exist; null leaves the loaded flags as they are.
+     */
+    private ArrayList<String> chosenLabelIds;
+
+    /**
+     * The star mark before the user touches it, cast to int as it is on submit.
+     */
+    private int initialStarMark;
+
+    private boolean submitted = false;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_evaluation;
@@ -64,6 +86,7 @@
 
     @Override
     protected void initView() {
+        initialStarMark = (int) star.getStarMark();
         presenter.getEvaluationData(message.getKeystr());
     }
 
@@ -82,18 +105,53 @@
         return new MessagePresenterContract.EvaluationPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_LABEL_IDS, getDraftLabelIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenLabelIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABEL_IDS);
+        // Usually the labels load later and setEvaluationData applies the ids.
+        if (!isFirst)
+            applyChosenLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.evaluation_btn_submit)
     public void onViewClicked() {
         // 拼接标签Id
         String labelIds = "";
-        for (int i = 0; i < fluidLayout.getChildCount(); i++) {
-            TextView textView = (TextView) fluidLayout.getChildAt(i);
-
-            // Every child here was added by createTag, which stores its label bean as the tag.
-            EvaluationBean.LablesBean labels = (EvaluationBean.LablesBean) textView.getTag();
-            if (labels.isChoose()) {
-                labelIds += labels.getId() + ",";
-            }
+        for (String labelId : getChosenLabelIds()) {
+            labelIds += labelId + ",";
         }
         // The star mark is cast to int, so 4.5 is sent as 4.
         presenter.addEvaluation(message.getId(), message.getKeystr(), HUtil.ValueOf(etContent),
@@ -102,6 +160,9 @@
 
     @Override
     public void setEvaluationData(EvaluationBean evaluationBean) {
+        // On a repeated load the choice is read from the old chips before they are replaced.
+        if (!isFirst)
+            chosenLabelIds = getChosenLabelIds();
         isFirst = false;
         // Messages whose sendtype is not -1 are marked read once their data loads.
         if (message.getSendtype() != -1)
@@ -125,6 +186,7 @@
             for (EvaluationBean.LablesBean labelsBean : evaluationBean.getLables()) {
                 fluidLayout.addView(createTag(labelsBean), layoutParams);
             }
+            applyChosenLabels();
         }
     }
 
@@ -133,7 +195,62 @@
         showMessage("评价成功");
         // Result code 1024 tells the caller that the evaluation was saved.
         setResult(1024);
+        // Nothing is unsent any more, so going back must not ask.
+        submitted = true;
         backHelper.backward();
+    }
+
+    /**
+     * Ids of the chips that are chosen now, in display order.
+     */
+    private ArrayList<String> getChosenLabelIds() {
+        ArrayList<String> labelIds = new ArrayList<>();
+        for (int i = 0; i < fluidLayout.getChildCount(); i++) {
+            // Every child here was added by createTag, which stores its label bean as the tag.
+            EvaluationBean.LablesBean labels =
+                    (EvaluationBean.LablesBean) fluidLayout.getChildAt(i).getTag();
+            if (labels.isChoose()) {
+                labelIds.add(String.valueOf(labels.getId()));
+            }
+        }
+        return labelIds;
+    }
+
+    /**
+     * Before the first load there are no chips to read, so the ids still waiting are returned,
+     * which may be null.
+     */
+    private ArrayList<String> getDraftLabelIds() {
+        return isFirst ? chosenLabelIds : getChosenLabelIds();
+    }
+
+    private void applyChosenLabels() {
+        if (chosenLabelIds == null)
+            return;
+        for (int i = 0; i < fluidLayout.getChildCount(); i++) {
+            TextView textView = (TextView) fluidLayout.getChildAt(i);
+            EvaluationBean.LablesBean labels = (EvaluationBean.LablesBean) textView.getTag();
+            labels.setChoose(chosenLabelIds.contains(String.valueOf(labels.getId())));
+            updateTagStyle(textView);
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        ArrayList<String> labelIds = getDraftLabelIds();
+        return (labelIds != null && !labelIds.isEmpty())
+                || etContent.getText().toString().trim().length() > 0
+                || (int) star.getStarMark() != initialStarMark;
+    }
+
+    /**
+     * Filled when the label bean in the tag is chosen, hollow otherwise.
+     */
+    private void updateTagStyle(TextView textView) {
+        boolean choose = ((EvaluationBean.LablesBean) textView.getTag()).isChoose();
+        textView.setTextColor(ContextCompat.getColor(context,
+                choose ? R.color.colorWhite : R.color.colorAccent));
+        textView.setBackgroundResource(
+                choose ? R.drawable.shape_btn_round_accent : R.drawable.shape_btn_accent_hollow);
     }
 
     private TextView createTag(EvaluationBean.LablesBean labelsBean) {
@@ -144,7 +261,8 @@
 
         textView.setText(labelsBean.getTitle());
         textView.setTag(labelsBean);
-        textView.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
+        // Called before setPadding, since setting a background can replace the padding.
+        updateTagStyle(textView);
         textView.setTextSize(11);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -154,24 +272,16 @@
                 DisplayUtil.dip2px(context,5),
                 DisplayUtil.dip2px(context,8),
                 DisplayUtil.dip2px(context,5));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the choose flag on the bean held in the tag, which submit reads later, and
-                // swaps between the filled and hollow styles to match.
+                // restyles the chip to match.
                 EvaluationBean.LablesBean labelsBean = (EvaluationBean.LablesBean) textView.getTag();
                 // 选中取反
-                if (!labelsBean.isChoose()) {
-                    labelsBean.setChoose(true);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    textView.setBackgroundResource(R.drawable.shape_btn_round_accent);
-                } else {
-                    labelsBean.setChoose(false);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    textView.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
-                }
+                labelsBean.setChoose(!labelsBean.isChoose());
+                updateTagStyle(textView);
             }
         });
         return textView;
